The helper that turns a third-party `login_data` JSONObject into a map only goes one level deep. Any nested object or array is left in the map as a raw `JSONObject` or `JSONArray`, and JSON nulls stay as the `JSONObject.NULL` sentinel. Code that wants plain Java maps and lists all the way down has to do the nested conversion itself.

Please add a way to ask the helper for a full conversion: nested objects become maps, arrays become lists, and JSON null becomes a real null.

The existing one-level behaviour, and everything the request methods send today, must stay exactly as it is.

Today `jsonToMap(JSONObject json)` walks the keys of the object. For each key it first puts a null, then overwrites it with whatever `json.get(key)` returns. Its comment states the limit plainly: it flattens one level only, and nested `JSONObject` or `JSONArray` values are stored as they are. The same holds for JSON nulls. `get` hands back the `JSONObject.NULL` sentinel, so the map carries that object rather than a Java null. For a caller that wants ordinary collections, the result is a mix of `HashMap` at the top and org.json types below it.

That mix is awkward for anything that inspects or re-serialises the map. A serializer that knows maps and lists but not org.json types would probably write a nested `JSONObject` by its internal fields rather than as the object it stands for. Code reading a nested value also has to check for `JSONObject` and `JSONArray` and recurse itself. The helper is already public and static, so a deep mode belongs right next to it rather than being reinvented by each caller.

I keep the one-argument `jsonToMap(JSONObject)` with its present results and make it delegate to a new `jsonToMap(JSONObject, boolean deep)` with `deep` false. All three request builders that send `login_data` call the one-argument form for it, so what they put in the request maps does not change. I deliberately do not switch the requests to deep conversion. What the server receives may well rest on the present shape, and the task asks for an option, not a change of wire behaviour. Callers that want full conversion opt in explicitly.

The other route the code suggests is a second method with its own loop. That would duplicate the key iteration and the put-null-then-overwrite rule, and the two copies could drift. With a flag, both modes share exactly one loop. The only difference is whether each value passes through a small private `convertValue` before being stored. When `deep` is false the value is stored untouched, which is byte-for-byte the old behaviour.

`convertValue` does three things:
- A `JSONObject` becomes `jsonToMap(value, true)`, so conversion continues at every depth.
- A `JSONArray` goes to a new public `jsonArrayToList`, which returns an `ArrayList` of converted elements.
- `JSONObject.NULL` becomes a real null.

Everything else (strings, numbers, booleans) passes through unchanged. I compare against `JSONObject.NULL` by identity, since it is a single shared sentinel and that matches how org.json itself checks for it.

`jsonArrayToList` follows the same defensive convention as the map loop. For each index it first appends a null, then sets the converted element in that slot inside a try block. If `array.get(i)` throws a `JSONException`, the stack trace is printed as in the map case and the slot stays null. The list length therefore always equals `array.length()`, and later indices keep their positions. Arrays inside arrays go through `convertValue` as well, so they become lists of lists. It is public because a caller holding a bare `JSONArray` of login data may want the same conversion without wrapping it in an object.

Take as an example the login data `{"openid":"abc","profile":{"nickname":"x"},"scopes":["a","b"],"unionid":null}`. Under the current lines, and under the unchanged one-argument call, the map holds `openid` as "abc", `profile` as a `JSONObject`, `scopes` as a `JSONArray` and `unionid` as `JSONObject.NULL`. With `jsonToMap(data, true)`, `profile` becomes a `HashMap` with `nickname` mapped to "x", `scopes` becomes an `ArrayList` holding "a" and "b", and `unionid` is still present as a key but mapped to a real null. The second example is a nested empty array such as `{"tags":[]}`. In deep mode it gives an empty `ArrayList` rather than a `JSONArray`.

Some edge cases are unchanged. A null `json` argument still throws at `keys()` in both modes, and the comment keeps saying so. The pre-put null on each key still applies in deep mode, so a failing `get` leaves the key present with a null value. Recursion depth follows the nesting of the input. Login payloads are shallow, so that is not a practical concern.

The imports need `JSONArray` from org.json and `ArrayList` and `List` from java.util. The class header comment should mention that a deep variant exists. The method comment needs rewording: the one-level statement now describes only the default, and the deep form has its own description. No caller has to change, and the request methods keep calling the form they call today.

A test should pin down several things:
- The one-argument form still returns raw `JSONObject`, `JSONArray` and `JSONObject.NULL` values.
- The deep form returns `HashMap` and `ArrayList` at every level, including an array nested in an array.
- A JSON null key is present with a null value in deep mode.
- `jsonArrayToList` on a plain array returns elements in their original order and count.

@@ -3,6 +3,7 @@
  * and sends them through the TelvaVex API. Each method puts login_type, plus whichever of token,
  * login_data and verify_token it needs, into a HashMap, with login_data flattened by jsonToMap.
  * Each returns an Observable that runs on an IO thread and delivers on the main thread.
+ * jsonToMap can also convert nested objects and arrays into plain maps and lists when asked.
  */
 package com.renvato.telvavex.thirdParty;
 
@@ -13,9 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,22 +73,62 @@
     }
 
     /**
-     * Flattens one level only: nested JSONObject or JSONArray values are stored as they are. Each
-     * key is first mapped to null, so if get throws, the key is still present with a null value. A
-     * null json argument throws at keys().
+     * Flattens one level only: nested JSONObject or JSONArray values are stored as they are. Same as
+     * jsonToMap(json, false).
      */
     public static HashMap<String, Object> jsonToMap(JSONObject json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * With deep false, nested JSONObject or JSONArray values are stored as they are. With deep true,
+     * nested objects become maps, arrays become lists and JSONObject.NULL becomes null, at every
+     * level. Each key is first mapped to null, so if get throws, the key is still present with a
+     * null value. A null json argument throws at keys().
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean deep) {
         HashMap<String, Object> retMap = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             retMap.put(key, null);
             try {
-                retMap.put(key, json.get(key));
+                Object value = json.get(key);
+                retMap.put(key, deep ? convertValue(value) : value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return retMap;
     }
+
+    /**
+     * Converts every element the same way as jsonToMap(json, true). Each slot is first filled with
+     * null, so if get throws, the element stays null and later elements keep their positions.
+     */
+    public static List<Object> jsonArrayToList(JSONArray array) {
+        List<Object> retList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            retList.add(null);
+            try {
+                retList.set(i, convertValue(array.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return retList;
+    }
+
+    private static Object convertValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
